The loyalty screen drops the fraction when it tells a customer how many points are still missing. Someone who needs 0.75 more points to move up or to avoid a downgrade reads that 0 are left, although the level is not secured yet.

Make it possible to set up the mapper so that a fractional remaining amount is shown as the next whole number, in every text that states points still needed. This has to be opt-in: existing construction, including from Java, must keep compiling and keep today's texts. The text for points above the threshold should stay rounded down in both cases.

Two places turn a points difference into a number the customer reads as still missing. The AVOID_DOWNGRADE branch of spendDeltaText subtracts currentPoints from threshold and calls toInt on the result, and formatSpendGap does the same with target and currentSpent. On a BigDecimal, toInt discards the fraction, and the comment in formatSpendGap says so: 20.75 is shown as 20. For a large gap that hardly matters, but for a gap below one point it makes the message wrong.

Take a threshold of 100 and a current value of 99.25. The difference is 0.75, toInt gives 0, and loyalty_avoid_downgrade_spend is filled with 0 although the customer still falls short. An UPGRADE customer with the same values goes through formatSpendGap and also gets 0, in loyalty_spend_left or loyalty_spend_left_with_orders. Rounding up gives 1 in both texts, which is the smallest whole number of points that really closes the gap. With 79.25 against 100, the present result is 20 and the rounded-up one is 21.

I want this as an option and not as a new fixed rule, because the truncated number is the established output, and whoever configures the mapper should decide when it changes. A constructor parameter named roundUpRemainingPoints with a default of false fits that: the choice is made once, next to the collaborators, and the methods keep their signatures. Passing a flag into formatSpendGap instead would force spendDeltaText to carry it as well, and its AVOID_DOWNGRADE branch, which does not go through formatSpendGap, would still need its own handling.

A default value alone is not enough for compatibility. The mapper is constructed from Java in OrderComponent, and Java cannot use Kotlin default arguments, so a fifth parameter would break that call. Marking the constructor with @JvmOverloads keeps a four-argument constructor available to Java, with the option off. Placing the parameter last also leaves positional Kotlin calls with four arguments valid.

Both computations should share one private helper, remainingPoints, which takes the target and the current value and returns an Int. If each place had its own rounding branch, the two texts could drift apart, and a customer might see a different number depending only on status. With the option off, the helper still ends in a plain toInt on the same difference, so the default result is identical to the present one. The null handling in formatSpendGap stays where it is, with the elvis returns now supplying the helper's arguments, and the spendDeltaText branch already checks both values before it computes anything.

The rounding mode deserves some care because the gap is not clamped. If an UPGRADE customer already has 102.5 points against a target of 100, the difference is -2.5. RoundingMode.UP moves away from zero and would give -3, which changes a case that nobody wants touched. RoundingMode.CEILING gives -2, the same as truncation. With CEILING, the option therefore only affects positive gaps that have a fraction, while whole differences such as 100 minus 80 remain 20 and a gap of 0.00 remains 0.

formatSpendRemaining describes the opposite situation, points above the threshold, and I leave it truncating. Rounding an excess of 50.9 up to 51 would claim more than the customer has, whereas rounding a shortfall up errs on the safe side. Its comment currently says it truncates the same way as formatSpendGap, which would no longer hold when the option is on, so it has to state its own rule. The header comment, which says that results depend only on the argument and the injected collaborators, needs to mention the option too.

Tests should build the mapper both ways and check the integer handed to formatInt. For a threshold of 100 and a current value of 99.25, both UPGRADE and AVOID_DOWNGRADE should give 0 by default and 1 with the option. Exact gaps, the -2.5 case and an excess of 50.9 should give the same number in both configurations, and a missing threshold should still give null.

@@ -5,8 +5,8 @@
  * link. Labels come from StringResolver string and plural resources, and numbers and epoch-second
  * dates are formatted through DateFormatter. Server-localized text passes through
  * SarStringHandler.resolve, and tier colours and points come from per-level when branches. The
- * mapper keeps no mutable state, so each result depends only on its argument and the injected
- * collaborators.
+ * mapper keeps no mutable state, so each result depends only on its argument, the injected
+ * collaborators and the rounding option chosen at construction.
  */
 package app.loyalty.tiers
 
@@ -36,17 +36,23 @@
 import com.ixbevex.coreentity.entity.loyalty.MinRedeemPackageInfo
 import com.ixbevex.coreentity.entity.loyalty.NextLevelInfo
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 
 /**
  * Stateless mapper whose four constructor dependencies supply resource strings, number and date
  * formatting, tier-button conversion and resolution of localized server text.
+ *
+ * With roundUpRemainingPoints set, a fractional amount of points still needed is shown as the next
+ * whole number, so the text never reads 0 while something is missing. It is off by default, which
+ * drops the fraction.
  */
-class LoyaltyProgressMapper(
+class LoyaltyProgressMapper @JvmOverloads constructor(
     private val resourceManager: StringResolver,
     private val uiLocalizator: DateFormatter,
     private val levelToButtonTierConverter: LoyaltyLevelToButtonTierConverter,
     private val sarStringHandler: SarStringHandler,
+    private val roundUpRemainingPoints: Boolean = false,
 ) {
     /**
      * Loading carries an optional earlier success; when present it is mapped exactly like a
@@ -371,11 +377,11 @@
             LoyaltyProgressStatus.UPGRADE -> formatSpendGap(threshold, currentPoints, shouldGoUp)
             LoyaltyProgressStatus.AVOID_DOWNGRADE ->
                 if (currentPoints != null && threshold != null) {
-                    // Needs both values; threshold 100 and current 80 gives 20 after toInt
-                    // truncation of the difference.
+                    // Needs both values; threshold 100 and current 80 gives 20, and a fractional
+                    // difference is made whole by remainingPoints.
                     resourceManager.getString(
                         R.string.loyalty_avoid_downgrade_spend,
-                        uiLocalizator.formatInt(threshold.subtract(currentPoints).toInt()),
+                        uiLocalizator.formatInt(remainingPoints(threshold, currentPoints)),
                     )
                 } else {
                     null
@@ -530,18 +536,32 @@
     }
 
     fun formatSpendGap(target: BigDecimal?, currentSpent: BigDecimal?, shouldGoUp: Boolean): String? {
-        // Either null returns null; the BigDecimal difference is truncated by toInt, so 20.75 is
-        // shown as 20, and a negative gap is passed through unchanged.
-        val delta = (target ?: return null).subtract(currentSpent ?: return null)
+        // Either null returns null; remainingPoints makes the BigDecimal difference whole, and a
+        // negative gap is not clamped.
+        val delta = remainingPoints(target ?: return null, currentSpent ?: return null)
         return resourceManager.getString(
             id = if (shouldGoUp) R.string.loyalty_spend_left else R.string.loyalty_spend_left_with_orders,
-            uiLocalizator.formatInt(delta.toInt()),
-        )
+            uiLocalizator.formatInt(delta),
+        )
+    }
+
+    /**
+     * Target minus current as a whole number. A gap of 20.75 gives 20 by default and 21 with
+     * roundUpRemainingPoints. CEILING keeps negative gaps equal to truncation, so -2.5 gives -2
+     * either way.
+     */
+    private fun remainingPoints(target: BigDecimal, current: BigDecimal): Int {
+        val gap = target.subtract(current)
+        return if (roundUpRemainingPoints) {
+            gap.setScale(0, RoundingMode.CEILING).toInt()
+        } else {
+            gap.toInt()
+        }
     }
 
     fun formatSpendRemaining(target: BigDecimal?, currentSpent: BigDecimal?): String? {
-        // Current minus target, truncated the same way as formatSpendGap; 150.9 against 100 shows
-        // 50.
+        // Current minus target, truncated regardless of roundUpRemainingPoints so that the excess
+        // is never overstated; 150.9 against 100 shows 50.
         val delta = (currentSpent ?: return null).subtract(target ?: return null)
         return resourceManager.getString(
             id = R.string.loyalty_spend_exceeded,
